The address book picker treats each contact header as if it stood alone. A header never shows how many of its numbers are picked. When every number of a contact was added earlier, the header still looks active and unchecked, in dark text, and can be tapped, though there is nothing left to choose.

Headers should sum up the numbers below them:
- show a chosen-out-of-total count next to the name;
- when all numbers are already added, appear greyed, labelled as added, checked and disabled, like the number rows;
- stay current as the user ticks boxes.

The adapter binds one flat list in which header rows (is_contact true) are followed by their phone rows. The header branch in getView knows only its own AddressContact. It sets the contact name in bold at 10pt, removes padding, hides the star checkbox and attaches parent_check_change. The final setChecked uses that item's selected flag or its _added_from_address_book flag. A header item is probably never marked as added itself, because only phone rows come from the address book. So a header is checked only when its own selected flag is set, and the greying in the phone branch never reaches it.

As a result, the header does not reflect anything about its numbers. Take a header "Front Desk" with three phone rows after it: the first already added, the second selected, the third neither. Today the header reads "Front Desk", uses the dark #3f3f3f colour, is enabled, and is checked only if its own selected flag happens to be true. Nothing tells the user that two of the three numbers are already covered.

The worse case is a contact whose numbers are all added. Take a header "Night Line" with two phone rows, both _added_from_address_book, and selected false on the header. Today the header is dark, enabled and unchecked, while both rows under it are grey, labelled and disabled. Tapping it runs parent_check_change on a contact that has nothing selectable left, which is at best a no-op and at worst confusing.

The fix needs the header bind to look at its children. The class comment already describes the layout this relies on: phone rows sit under their header. So the children of the header at position p are the items at p+1, p+2 and so on, up to the next is_contact item or the end of the list. I plan a public summarize_children(int) that walks that run and counts three things. total is the number of phone rows. added is the rows with _added_from_address_book. chosen is the rows that are selected or added, which matches the rule the final setChecked already applies to phone rows. A small ChildSummary holder, placed next to ViewHolder, carries the counts, and all_added() is true only when total is positive and added equals total. I make the method public so the caller's parent handler can ask the same question if it wants to. Nothing forces it to.

I considered storing these counts on the header AddressContact or caching them in the adapter. Both go stale as soon as a child checkbox changes, and the adapter does not own those changes: the caller's child_check_change does. Recounting on every header bind costs one short scan per visible header. Contacts rarely have more than a handful of numbers, so that cost is negligible and the result is always correct for the current data.

In the header branch, the name gets a counter " (chosen/total)" when total is positive. Front Desk becomes "Front Desk (2/3)". A header with no phone rows keeps its bare name, so contacts without numbers look exactly as today. When all_added() holds, the header takes the same treatment as an added phone row: cb_selected disabled, name in #ababab, the already_added label visible in #ababab. A local header_added flag, declared false before the branch, is set there and joins the final setChecked condition. Night Line becomes "Night Line (2/2)", grey, labelled, disabled and checked. Phone rows never set header_added, so their checked rule is unchanged.

The recycling contract still holds. The lines before the branch already reset enabled state, the label visibility and the text colour on every bind, so a greyed header view reused for an active header or a phone row comes back clean. Header text is always set in full in the header branch, and phone rows set their own text. The getView doc comment stays accurate.

One gap remains: the counts only change when the list redraws. The caller's child_check_change flips a phone row's selected flag, but the header above it was bound earlier and keeps the old counter. The caller may well call notifyDataSetChanged already, but I should not depend on that. Instead, the constructor wraps parent_check_change and child_check_change in a listener that runs the caller's handler and then calls notifyDataSetChanged. The handler still receives the same view, so the position tag on the checkbox still works. If the caller refreshes too, the extra refresh only costs one more bind pass. The wrapper returns null for a null handler, so passing null still means no listener, as it does today. The constructor signature does not change. The existing call that passes this, the layout id, the list and the three handlers compiles and behaves as before, apart from the redraw after a tap.

The star handler, default_check_change, is left unwrapped. The star state does not feed any header count, and the checkbox already shows its own toggled state, so a redraw there would add nothing. The caller almost certainly toggles is_default itself, and that does not change.

I also rejected splitting the two row kinds with getViewTypeCount and getItemViewType. That would let each kind keep its own views, but it does nothing for the missing summary. It would also make the reset-on-bind comments misleading without fixing a real bug, since the reset already works.

An edge case is a header at the end of the list: the loop starts at getCount(), never runs, and total stays 0. Another is a list that starts with phone rows and no header. summarize_children is only called for headers, so such rows bind as today. A header whose rows are all selected but none added reads for example "(2/2)" and stays enabled. Its checkbox still follows only its own selected flag, because parent_check_change probably reads that state and I do not want to change what a tap means. The wrapper keeps its reference to the caller's handler for the adapter's whole life, just as the plain field does today.

The documentation needs updates in three places: the class comment (headers summarise their rows, handlers are wrapped), the field comment on the handlers, and the comment above the final setChecked (a fully added header also shows checked). The comment above the header branch gains the counter format with an example.

Tests should call summarize_children on a list of the form header, added row, selected row, plain row, second header. They should check total 3, added 1, chosen 2, and that the scan stops at the second header. A header with only added rows should give all_added() true, and a header with no rows should give total 0 and all_added() false. A bind test should check the text "Front Desk (2/3)" and an enabled header for the first shape. For the Night Line shape it should check a disabled, checked header with the label visible. After a tap on a phone row, the header counter should change without the caller refreshing.

@@ -3,7 +3,10 @@
  * headers, where is_contact is true, and indented phone-number rows under them. The three click
  * listeners come from the caller and are attached per row type. Each checkbox is tagged with its
  * row position, so a listener can find the matching item. Recycled rows are fully reset on each
- * bind, so no state leaks from a row of the other kind.
+ * bind, so no state leaks from a row of the other kind. Header rows summarise the phone rows
+ * that follow them: they show how many numbers are chosen, and a contact whose numbers are all
+ * already added is shown as added itself. The header and phone-row listeners are wrapped so the
+ * list redraws after each tap and the summaries stay current.
  */
 package com.fenlanex.coldcall.ListActivities;
 
@@ -36,6 +39,7 @@
 	/**
 	 * The caller's click handlers: parent_check_change goes on header checkboxes,
 	 * child_check_change on phone-row checkboxes, and default_check_change on the star checkbox.
+	 * The header and phone-row handlers are held wrapped, so each tap is followed by a redraw.
 	 */
 	View.OnClickListener parent_check_change, child_check_change,
 			default_check_change;
@@ -48,9 +52,46 @@
 		super(p_context, resource, items);
 		this.resource = resource;
 		this.context = p_context;
-		parent_check_change = p_parent_check_change;
-		child_check_change = p_child_check_change;
+		parent_check_change = refresh_after(p_parent_check_change);
+		child_check_change = refresh_after(p_child_check_change);
 		default_check_change = p_default_check_change;
+	}
+
+	/**
+	 * Runs the caller's handler and then redraws the list, so header counters and the added
+	 * state follow a tap at once. A null handler stays null.
+	 */
+	private View.OnClickListener refresh_after(
+			final View.OnClickListener p_listener) {
+		if (p_listener == null)
+			return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				p_listener.onClick(v);
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Counts the phone rows that follow the header at header_position, up to the next header or
+	 * the end of the list.
+	 */
+	public ChildSummary summarize_children(int header_position) {
+		ChildSummary summary = new ChildSummary();
+		int count = getCount();
+		for (int i = header_position + 1; i < count; i++) {
+			AddressContact child = getItem(i);
+			if (child.is_contact)
+				break;
+			summary.total++;
+			if (child._added_from_address_book)
+				summary.added++;
+			if (child.selected || child._added_from_address_book)
+				summary.chosen++;
+		}
+		return summary;
 	}
 
 	/**
@@ -99,10 +140,18 @@
 
 		holder.contact_name.setTextColor(Color.parseColor("#3f3f3f"));
 
+		// Set for a header whose phone rows are all already added; such a header shows checked.
+		boolean header_added = false;
+
 		// Header rows show the bold contact name at 10pt with no left padding and no star
-		// checkbox.
+		// checkbox. When the contact has phone rows, the name is followed by a counter of the
+		// numbers chosen (selected or already added) out of all of them, e.g. "Front Desk (2/3)".
 		if (address_contact.is_contact) {
-			holder.contact_name.setText(address_contact.contact_name);
+			ChildSummary summary = summarize_children(position);
+			String header_text = address_contact.contact_name;
+			if (summary.total > 0)
+				header_text += " (" + summary.chosen + "/" + summary.total + ")";
+			holder.contact_name.setText(header_text);
 			holder.contact_name.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
 			holder.contact_name.setTypeface(null, Typeface.BOLD);
 			holder.cb_is_default.setVisibility(View.GONE);
@@ -110,6 +159,16 @@
 			vi.setPadding(0, 0, 0, 0);
 
 			holder.cb_selected.setOnClickListener(parent_check_change);
+
+			// A contact whose numbers are all already added has nothing left to pick, so its
+			// header is greyed out, labelled and disabled like the added phone rows.
+			if (summary.all_added()) {
+				holder.cb_selected.setEnabled(false);
+				holder.contact_name.setTextColor(Color.parseColor("#ababab"));
+				holder.already_added.setVisibility(View.VISIBLE);
+				holder.already_added.setTextColor(Color.parseColor("#ababab"));
+				header_added = true;
+			}
 		} else {
 			holder.contact_name.setText(address_contact.phone_name + ": "
 					+ PhoneNumberUtils.formatNumber(address_contact.phone_number));
@@ -140,9 +199,10 @@
 		}
 
 		// Entries already added always show as checked. For example, a row with selected false and
-		// _added_from_address_book true is shown checked but disabled.
+		// _added_from_address_book true is shown checked but disabled. A header whose phone rows
+		// are all already added is shown checked and disabled in the same way.
 		holder.cb_selected.setChecked(address_contact.selected
-				|| address_contact._added_from_address_book);
+				|| address_contact._added_from_address_book || header_added);
 
 		return vi;
 	}
@@ -154,4 +214,19 @@
 		public RobotoTextView already_added;
 	}
 
+	/**
+	 * Counts for the phone rows under one header: total rows, rows already added from the address
+	 * book, and rows chosen, meaning selected or already added.
+	 */
+	public static class ChildSummary {
+		public int total;
+		public int added;
+		public int chosen;
+
+		/** True when the header has phone rows and every one is already added. */
+		public boolean all_added() {
+			return total > 0 && added == total;
+		}
+	}
+
 }
